On the step conversion screen, the only way to remove a conversion is to open it and enter 0. That takes one dialog per conversion, and the list and spinner are redrawn after each one. Someone who added several activities by mistake, or wants to start over, has to repeat this for every row.

The screen should offer a single "Clear Conversions" action in the toolbar overflow. It should ask for confirmation, then remove every listed conversion at once and keep the user's own step value. It should be available only while at least one conversion is listed.

The screen removes a conversion in exactly one way. The row's edit dialog reports a value through onFieldValueChanged, and a value of zero or less sends the field to presenter.deleteConvertedField. After each add or delete, the method redraws the total from presenter.getField(). It then rebuilds both the spinner adapter and the list adapter from scratch. The toolbar menu comes only from R.menu.update_tracking, and handleMenuItem acts on R.id.save alone. Clearing N conversions therefore means N taps, N dialogs, N entries of 0, and N full adapter rebuilds. Nothing in the screen treats the conversions as a group.

I want a "Clear Conversions" entry in the toolbar overflow. It asks for confirmation, then deletes every row the list shows in one pass. The user's own step value in valueTextField is not a conversion and must survive. The clear path never calls presenter.setFieldValue, so the value stays as it is.

I considered putting the action in the long-press action mode, since that already tracks selectedFields. That mode's menu and behaviour live in ContextMenuCallback, which is outside this screen's code, so I can't extend it from here. The toolbar menu is different: it is inflated and handled right here, so an extra item fits naturally beside save. The only resource-backed label I could reuse is R.string.yes/no for the buttons. For the item title and dialog text I use plain literals, the same way the toolbar title already appends " (Step Conversion)" as a literal.

The item is added in code, after inflateMenu, using toolbar.getMenu().add with an id the class defines, MENU_CLEAR_CONVERSIONS, which is Menu.FIRST + 1. Generated R.id values are large resource ids, so a small constant will not collide with R.id.save. I also set SHOW_AS_ACTION_NEVER explicitly so the entry stays in the overflow and doesn't take space next to save. I keep a reference to the MenuItem so its enabled state can follow the list. handleMenuItem gains a branch for the new id. That branch hides the keyboard and sends an analytics event in the same style as the save branch, then shows the confirmation dialog. The method still returns true for every item, and the comment about which items act gets updated to match.

The confirmation mirrors showUnsavedWarning. Yes runs the clear, and No does nothing. Clearing copies presenter.getField().getFilteredConvertedFields() into a new ArrayList before looping. I expect deleteConvertedField to shrink the list it was taken from, and iterating a live list while removing from it would throw. Each field gets setValue(0) and then deleteConvertedField. That is the same sequence onFieldValueChanged follows for a zero value, so the presenter sees exactly what it would see if the user zeroed every row by hand. After the loop the total is redrawn from the same TrackingField.

The adapter rebuild inside onFieldValueChanged is exactly what the clear path needs afterwards, so I move it into a helper, refreshConversionViews. Its explanatory comment moves with it, and onFieldValueChanged calls the helper. The rebuild order and the more-than-one spinner visibility rule stay as they are. The helper also updates the new item's enabled state, so an add or delete through the dialog keeps the item current without extra code in onFieldValueChanged.

The enabled state is a single rule: enabled when the filtered list is non-empty. onFinishInflate applies it once, right after the initial total is drawn. It uses the trackingField the list adapter was built from a few lines earlier, so the first state matches the rows the user sees. After that, refreshConversionViews keeps it in step. A disabled item also means the loop never runs on an empty list.

The long-press selection has to be considered. While rows are selected, onItemLongClick starts an action mode and disables the spinner. The toolbar is a view inside this layout, so its overflow may still be reachable. If the user clears while rows are selected, selectedFields would keep pointing at deleted fields, the action mode would stay open over an empty list, and the spinner would stay disabled. So the clear first drops the selection: it sets each selected field's flag back to false, empties the list, and ends the action mode. Ending the mode is the same few lines onItemLongClick runs when the last row is deselected: finish the mode if there is one, re-enable the spinner, and null the reference. I pull those into endActionMode and have both paths use it, so the two can't drift apart. Finishing the mode probably also triggers cleanup inside ContextMenuCallback. That still needs checking, but the null check on actionMode makes calling it here safe either way.

Here is an example under the present code. A user has added two conversions and wants both gone. They tap the first row, enter 0, and onFieldValueChanged(field, 0) deletes it and rebuilds everything. Then they repeat for the second row. Under the new code, they choose Clear Conversions, tap Yes, and both fields go through deleteConvertedField in one loop followed by one rebuild. The list is empty, the spinner's available conversions are recomputed from presenter.getAvailableConversions(), and the item turns disabled. The value field keeps whatever it held.

A second example covers the enabled state through the existing dialog. The screen opens with no conversions, so the item starts disabled. The user adds one through the spinner, and onFieldValueChanged(field, 30) calls addConvertedField. Then refreshConversionViews rebuilds the list with one row and enables the item. If they later edit that row to 0, deleteConvertedField runs, the rebuilt list is empty, and the item is disabled again. Today none of this state exists, because the menu has only save.

Edge cases. A field added through showAddConversionDialog but never given a positive value is never added to the presenter, so it isn't in the filtered list and clearing doesn't touch it. Only the filtered list is cleared, which matches what the list displays and what onItemClick indexes into. Clearing makes presenter.hasChanged() true, probably, like any delete. Back navigation will then ask before dropping the change, and nothing is saved until the user presses save.

A test should pin down several things. The item is disabled with no conversions and enabled once one is added through onFieldValueChanged with a positive value. Confirming the clear calls deleteConvertedField once per listed field and leaves presenter.setFieldValue uncalled. The list and the enabled state afterwards reflect an empty set. Declining the dialog changes nothing. Clearing with a long-press selection active leaves selectedFields empty, actionMode null and the spinner enabled. A last check covers deselecting the only selected row by long press: it must still finish the mode and re-enable the spinner exactly as before.

Callers outside this view keep working unchanged. ValueTextWatcher still calls updateTotalSteps, ConversionSelectionListener still calls showAddConversionDialog, and the cancel and click listeners still reach onWarningCancelled and discardChanges. None of their signatures or behaviour change. The only new visible behaviour is the overflow entry, its dialog, and the analytics event it sends.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,6 +78,16 @@
 	 */
 	List<ConvertedField> selectedFields;
 	ActionMode actionMode;
+	/**
+	 * Overflow entry that removes every conversion at once. It is enabled only while the list has
+	 * at least one row.
+	 */
+	MenuItem clearConversionsItem;
+
+	/**
+	 * Id of the clear-conversions toolbar item, which is added in code rather than inflated.
+	 */
+	private static final int MENU_CLEAR_CONVERSIONS = Menu.FIRST + 1;
 
 	/**
 	 * Read once from the activity at construction; used for the title, labels and initial value in
@@ -111,6 +122,10 @@
 		toolbar.setTitleTextColor(getResources().getColor(R.color.content_background));
 		toolbar.setNavigationOnClickListener(this::onNavigationClick);
 		toolbar.inflateMenu(R.menu.update_tracking);
+		// Clearing conversions is added in code and kept in the overflow, away from the save action.
+		clearConversionsItem = toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_CONVERSIONS, Menu.NONE,
+			"Clear Conversions");
+		clearConversionsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		toolbar.setOnMenuItemClickListener(this::handleMenuItem);
 		toolbar.setTitle(trackingField.getLabel() + " (Step Conversion)");
 
@@ -143,6 +158,8 @@
 		// The total is read from presenter.getField(), the same source that updateTotalSteps and
 		// onFieldValueChanged redraw it from later.
 		totalStepsNumber.setText(String.valueOf(presenter.getField().getTotalSteps()));
+		// Matches the rows the list adapter was just built from.
+		updateClearConversionsItem(trackingField);
 
 		// The view registers with the activity only after all views are bound and wired.
 		activity.setView(this);
@@ -162,10 +179,66 @@
 			KeyboardUtils.hideKeyboard(StepConversionViewImplementation.this);
 			AnalyticsTracker.trackEvent("ui_action", "button_press", "Step Conversion Tracking Save Button");
 			save();
+		} else if (item.getItemId() == MENU_CLEAR_CONVERSIONS) {
+			KeyboardUtils.hideKeyboard(StepConversionViewImplementation.this);
+			AnalyticsTracker.trackEvent("ui_action", "button_press", "Step Conversion Tracking Clear Conversions Button");
+			showClearConversionsWarning();
 		}
 		// Returns true for every item, so all menu clicks count as handled even though only the
-		// save item acts.
+		// save and clear items act.
 		return true;
+	}
+
+	private void showClearConversionsWarning() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+		ab.setPositiveButton(R.string.yes, this::confirmClearConversions);
+		ab.setNegativeButton(R.string.no, null);
+		ab.setTitle("Clear Conversions");
+		ab.setMessage("Remove every activity conversion? Your own step value is kept.");
+		ab.create();
+		ab.show();
+	}
+
+	private void confirmClearConversions(DialogInterface dialogInterface, int i) {
+		clearAllConversions();
+	}
+
+	/**
+	 * Removes every listed conversion through the presenter, the same way entering 0 removes a
+	 * single one, then redraws the total, the spinner and the list. The value field is untouched.
+	 */
+	void clearAllConversions() {
+		// Any long-press selection refers to rows that are about to disappear.
+		clearSelection();
+
+		TrackingField trackingField = presenter.getField();
+		// Copied first, since deleting may shrink the list being iterated.
+		List<ConvertedField> fields = new ArrayList<>(trackingField.getFilteredConvertedFields());
+		for (ConvertedField field : fields) {
+			field.setValue(0);
+			presenter.deleteConvertedField(field);
+		}
+
+		totalStepsNumber.setText(String.valueOf(trackingField.getTotalSteps()));
+		refreshConversionViews(trackingField);
+	}
+
+	private void clearSelection() {
+		if (selectedFields != null) {
+			for (ConvertedField field : selectedFields) {
+				field.setSelected(false);
+			}
+			selectedFields.clear();
+		}
+		endActionMode();
+	}
+
+	private void endActionMode() {
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		addConversionSpinner.setEnabled(true);
+		actionMode = null;
 	}
 
 	private void showTotalStepsHelp(View v) {
@@ -329,15 +402,26 @@
 		// same name.
 		totalStepsNumber.setText(String.valueOf(trackingField.getTotalSteps()));
 
-		// Both adapters are rebuilt rather than notified, so the spinner's available conversions
-		// and the list's filtered fields reflect the add or delete above. Spinner visibility uses
-		// the same more-than-one rule as onFinishInflate.
+		refreshConversionViews(trackingField);
+	}
+
+	/**
+	 * Both adapters are rebuilt rather than notified, so the spinner's available conversions and
+	 * the list's filtered fields reflect the latest add or delete. Spinner visibility uses the same
+	 * more-than-one rule as onFinishInflate, and the clear item follows whether any rows remain.
+	 */
+	private void refreshConversionViews(TrackingField trackingField) {
 		spinnerAdapter = new ConversionSpinnerAdapter(activity, android.R.layout.simple_spinner_item,
 			presenter.getAvailableConversions());
 		conversionAdapter = new StepConversionAdapter(trackingField.getFilteredConvertedFields());
 		addConversionSpinner.setAdapter(spinnerAdapter);
 		addConversionSpinner.setVisibility(presenter.getAvailableConversions().size() > 1 ? VISIBLE : GONE);
 		conversionList.setAdapter(conversionAdapter);
+		updateClearConversionsItem(trackingField);
+	}
+
+	private void updateClearConversionsItem(TrackingField trackingField) {
+		clearConversionsItem.setEnabled(!trackingField.getFilteredConvertedFields().isEmpty());
 	}
 
 	@Override
@@ -412,11 +496,7 @@
 			}
 			addConversionSpinner.setEnabled(false);
 		} else {
-			if (actionMode != null) {
-				actionMode.finish();
-			}
-			addConversionSpinner.setEnabled(true);
-			actionMode = null;
+			endActionMode();
 		}
 
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
